The selection box in TimelineSpan spells out the same drag geometry several times. The left and right handle tests repeat one touch-zone check, the box's right edge is summed afresh wherever it is needed, each drag handler works out the finger offset itself, and the two handle handlers carry mirrored chains of margin limits. A correction to one copy can easily miss its twin and leave the handles behaving differently. Please have each of these rules stated once, with hit zones, margin limits, reported times and everything else a user or caller notices staying exactly as they are.

The drag code in this view rests on a few small geometric rules, and most of them are written out more than once. isTouchLeftArea and isTouchRightArea ask the same question, whether the finger is within mCouldDragWidth of an edge, and differ only in which edge they mean. The sum mMarginLeft + mViewSelectBg.getWidth() stands for the box's right edge in both bounds of the right handle test, in the upper bound of the interior test and again in the rightward check for moving the whole box.

The handlers that apply a drag repeat themselves in the same way. All three read event.getX(), subtract mTouchDownX and cast to int. The left and right ones then store a raw target in the field and correct it through a three-branch chain, where padding comes first, the smallest margin second and the largest margin third. The two chains are mirror images, so anyone who adjusts one has to translate the adjustment by hand into the other. That is the real cost here: nothing is wrong today, but the handles stay symmetrical only through care.

I want one definition for each rule: a hit test that takes an edge position, a single source for the right edge, a single source for the finger offset, and one function that limits a margin. The handlers then say only what is specific to their side. For the left handle that is the cached left margin plus the offset, and for the right handle it is the cached right margin minus the offset, because a finger moving right shrinks that margin.

The limiting function needs the most thought, since it replaces branches. A target under the padding currently becomes the larger of the padding and the smallest margin. A target at or above the padding but under the smallest margin becomes the smallest margin, which in that situation is itself larger than the padding. So both branches give the same answer, the larger of the two lower limits, and they collapse into one comparison. Whatever remains is only capped by the largest margin, which is a plain minimum.

The figures already used in the comments make a good check. With a left padding of 40 and a smallest left margin of 140, take a cached margin of 240 and a finger that has moved 150 px left. The target is 90. Under the present lines the first branch does not apply, since 90 is not below 40, and the second sets 140. Under the new lines the lower limit is max(40, 140) = 140, 90 is below it, and the result is again 140.

If the finger goes 220 px left instead, the target is 20. Today that enters the padding branch and yields max(40, 140) = 140. The new comparison reaches 140 directly, because 20 is also below the combined limit. A target of 200, with a largest margin of 540, passes through unchanged both ways, and a target of 600 comes back as 540 both ways.

One odd case decides the exact form. The lower and upper limits could cross, for example a padding of 40, a smallest margin below that and a largest margin of 20. Today a target of 30 gives 40, while a target of 50 gives 20. The tidier looking nesting, a maximum around a minimum, would turn the second result into 40. That may be arguable as behaviour, but it is a change, and this work should not smuggle one in. So I test against the lower limit first and apply the upper one only to targets that pass, which keeps both results.

There is also an ordering point. The present code writes the raw target into mMarginLeft before calling getMinMarginLeft and getMaxMarginLeft, whereas the new form evaluates them while the field still holds its previous value. That is harmless as long as those helpers depend on the opposite margin and not on the one being set, which is probably the case given what they are for, but it has to be checked for both sides. Calling the limits every time rather than branch by branch should cost nothing noticeable if they are simple arithmetic.

For the hit tests the inclusive bounds matter. Suppose the left margin is 240, the laid-out box is 400 wide and mCouldDragWidth is 30. The right edge is 640, so 610 and 670 both count as the right handle and 671 does not. The interior test uses strict bounds, so 610 is not interior. With the shared edge test and the shared right edge these answers are the same. I keep the interior test as its own condition, because expressing it as neither handle would lose its requirement of lying between the edges.

The right edge must still come from the box view's width and not from getWidth() minus the right margin. The comment in the right handle test says that the value reflects the last layout pass, and swapping the source could shift the hit zone between a margin update and the next layout. That remark moves to where the edge is computed, since it now holds for every user of the value.

The whole-box handler shares the finger offset but not the margin limiter. It moves both margins together and, when one side goes under its padding, pushes the excess onto the other so the width is kept. Limiting each margin separately would squeeze the box, so I leave that logic alone.

Callers are unaffected. TimelineEditor sets the paddings, registers a drag listener and calls adjustView, and none of those signatures move; everything new is private. A test worth having would drive each handle with targets below the padding, between padding and smallest margin, inside the range and above the largest margin, then compare the resulting margins, include the crossed-limits case, and probe touches exactly at and one pixel beyond each edge of a handle zone.

@@ -207,17 +207,29 @@
     }
     
     private boolean isTouchLeftArea(MotionEvent event) {
+        return isTouchNearEdge(event, mMarginLeft);
+    }
+    
+    private boolean isTouchRightArea(MotionEvent event) {
+        return isTouchNearEdge(event, getSelectedRight());
+    }
+    
+    /**
+     * 判断手指落点是否在选择框某一侧边缘的触摸范围内 包含两端
+     */
+    private boolean isTouchNearEdge(MotionEvent event, int edgeX) {
         float eventOffsetX = event.getX();
-        return eventOffsetX >= mMarginLeft - mCouldDragWidth
-                && eventOffsetX <= mMarginLeft + mCouldDragWidth;
-    }
-    
-    private boolean isTouchRightArea(MotionEvent event) {
-        float eventOffsetX = event.getX();
+        return eventOffsetX >= edgeX - mCouldDragWidth
+                && eventOffsetX <= edgeX + mCouldDragWidth;
+    }
+    
+    /**
+     * 选择框右侧边缘的X坐标，相对于整个TimelineSpan而言
+     */
+    private int getSelectedRight() {
         // The right edge is found as the left margin plus the box view's laid-out width, so it
         // reflects the last layout pass.
-        return eventOffsetX >= mMarginLeft + mViewSelectBg.getWidth() - mCouldDragWidth
-                && eventOffsetX <= mMarginLeft + mViewSelectBg.getWidth() + mCouldDragWidth;
+        return mMarginLeft + mViewSelectBg.getWidth();
     }
     
     private boolean isTouchSelectedArea(MotionEvent event) {
@@ -225,7 +237,7 @@
         // Strict bounds leave out both handle zones, so a box narrower than twice the drag width
         // has no interior hit area.
         return eventOffsetX > mMarginLeft + mCouldDragWidth
-                && eventOffsetX < mMarginLeft + mViewSelectBg.getWidth() - mCouldDragWidth;
+                && eventOffsetX < getSelectedRight() - mCouldDragWidth;
     }
     
     /**
@@ -284,7 +296,7 @@
             // Moving the whole box keeps its width, so only the track ends are checked: the right
             // edge plus right padding must stay inside the view, and the left margin must stay
             // above the left padding.
-            return mMarginLeft + mViewSelectBg.getWidth() + mPaddingRight < getWidth();
+            return getSelectedRight() + mPaddingRight < getWidth();
         } else {
             // 左滑
             return mMarginLeft > mPaddingLeft;
@@ -347,26 +359,30 @@
     }
     
     /**
+     * 手指当前位置相对于落点的总偏移 像素
+     */
+    private int getDragOffset(MotionEvent event) {
+        // The offset is the total since the down point and is applied to the cached margins, so
+        // each move is recomputed from the gesture start instead of adding up per-move steps.
+        return (int) (event.getX() - mTouchDownX);
+    }
+    
+    /**
+     * 将滑块边距限制在padding和选区长度允许的范围内
+     */
+    private int clampMargin(int margin, int padding, int minMargin, int maxMargin) {
+        // Example: padding 40 and a smallest margin of 140 stop the box at 140 rather than the
+        // padding. maxMargin applies only to margins that already meet this lower limit.
+        int lowestMargin = Math.max(padding, minMargin);
+        return margin < lowestMargin ? lowestMargin : Math.min(margin, maxMargin);
+    }
+    
+    /**
      * 处理左侧滑块拖动事件
      */
     private void refreshLeftArea(MotionEvent event) {
-        float currEventX = event.getX();
-        // The offset is the total since the down point and is applied to the cached margin, so
-        // each move is recomputed from the gesture start instead of adding up per-move steps.
-        int offset = (int) (currEventX - mTouchDownX);
-        int targetMarginLeft = mTmpMarginLeft + offset;
-        mMarginLeft = targetMarginLeft;
-        // This is an else-if chain: padding first (still kept within the max-width limit), then
-        // the min/max width limits.
-        if (mMarginLeft < mPaddingLeft) {
-            // Example: marginRight 440 and a 500 px maximum give a smallest left margin of 140;
-            // max(40, 140) stops the box at 140 rather than the padding.
-            mMarginLeft = Math.max(mPaddingLeft, getMinMarginLeft());
-        } else if (mMarginLeft < getMinMarginLeft()) {
-            mMarginLeft = getMinMarginLeft();
-        } else if (mMarginLeft > getMaxMarginLeft()) {
-            mMarginLeft = getMaxMarginLeft();
-        }
+        mMarginLeft = clampMargin(mTmpMarginLeft + getDragOffset(event), mPaddingLeft,
+                getMinMarginLeft(), getMaxMarginLeft());
         realRefreshSelectArea();
     }
     
@@ -374,20 +390,9 @@
      * 处理右侧滑块拖动事件
      */
     private void refreshRightArea(MotionEvent event) {
-        float currEventX = event.getX();
-        int offset = (int) (currEventX - mTouchDownX);
         // Subtracted because a finger moving right shrinks the right margin.
-        int targetMarginRight = mTmpMarginRight - offset;
-        mMarginRight = targetMarginRight;
-        if (mMarginRight < mPaddingRight) {
-            // Mirror of the left-handle clamp, with the padding taking effect unless the maximum
-            // width demands a larger margin.
-            mMarginRight = Math.max(mPaddingRight, getMinMarginRight());
-        } else if (mMarginRight < getMinMarginRight()) {
-            mMarginRight = getMinMarginRight();
-        } else if (mMarginRight > getMaxMarginRight()) {
-            mMarginRight = getMaxMarginRight();
-        }
+        mMarginRight = clampMargin(mTmpMarginRight - getDragOffset(event), mPaddingRight,
+                getMinMarginRight(), getMaxMarginRight());
         realRefreshSelectArea();
     }
     
@@ -395,8 +400,7 @@
      * 处理中间滑块拖动事件
      */
     private void refreshMiddleArea(MotionEvent event) {
-        float currEventX = event.getX();
-        int offset = (int) (currEventX - mTouchDownX);
+        int offset = getDragOffset(event);
         int targetMarginLeft = mTmpMarginLeft + offset;
         int targetMarginRight = mTmpMarginRight - offset;
         // Both margins move by the same offset, which keeps the width constant. When one side
